When the image picker is recreated, for example by rotating the screen, every image the user already checked is lost and the confirm button goes back to its plain text. The checked images should survive recreation so the user does not have to pick them again.

The selection lives only in the selectImages field. The screen never writes it into the instance state. When the system rebuilds the activity after a rotation or some other configuration change, the new instance starts with an empty selection. loadImages refills the full list, and updateViews then shows the plain confirm text. Say maxSelect is 9 and two images are checked. After a rotation today, nothing is checked and the button reads just the confirm string. With the new lines, the same two images come back checked and the button reads the confirm string followed by "(2/9)".

I save a copy of selectImages in onSaveInstanceState and read it back in onRestoreInstanceState. I am not threading a Bundle through initData, because the base class hands initData none. onRestoreInstanceState also runs after onCreate, so by then initData has probably already filled allImages and built the adapter. I give the saved list its own key rather than reusing the picture extra key. That key belongs to the result Intent, and mixing the two would be confusing.

A restored path is kept only if it still makes sense. If allImages contains it, it is simply checked again. If it is missing from allImages but still a regular file, it is probably a photo taken with the camera before the rebuild that MediaStore has not indexed yet. That path goes back to the top of allImages, as handlePhoto puts it, and is checked. A path whose file is gone is dropped. The saved list came from the same Intent's maxSelect, so it cannot exceed the limit. A camera photo that was listed but left unchecked is still lost on recreation. That is a smaller gap and stays as it is. After restoring, the adapter is notified and updateViews refreshes the empty hint and the title count, as every other selection change does. If no list is saved, nothing is touched.

A test should recreate the activity with two of three images checked and assert that both are still checked and the title shows the count. It should also cover a checked path whose file has been deleted before recreation, which must not come back.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -293,6 +294,38 @@
         finish();
     }
 
+    /**
+     * 页面重建（例如旋转屏幕）时保存已勾选的图片
+     */
+    private static final String STATE_KEY_SELECT_IMAGES = "selectImages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECT_IMAGES, new ArrayList<>(selectImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        selectImages.clear();
+        for (String path : saved) {
+            if (allImages.contains(path)) {
+                selectImages.add(path);
+            } else if (new File(path).isFile()) {
+                // A photo taken before the rebuild may be missing from MediaStore; list it on top again.
+                allImages.add(0, path);
+                selectImages.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
     private void updateViews() {
         emptyView.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
         // The title bar may be absent, in which case only the empty hint is updated.
